The recipe provider spells out the nine glass shape recipes as nine near-identical offerShaped calls, each repeating the prefix concatenation and the argument list. The tool and armour pieces, by contrast, come from a table of rows, so the file describes two closely related things in two different ways. Adding or adjusting a shape means copying another call and hoping the counts, categories and patterns stay aligned. Shapes, tools and armour should be described the same way, as data, while every generated recipe (ids, categories, counts, patterns, keys and criteria) stays exactly as it is today.

Today offerShapes makes one offerShaped call per shape. The first three calls, stairs, slab and door, always run. The other six run only when allNine is true, inside an if block. Every call repeats the same shape: exporter, a category, block(prefix + "_" + suffix), a count, the glass ingredient, and the pattern rows. The only things that change from call to call are the suffix, the category, the count and the rows. That is a table written out as code.

offerToolsAndArmor already handles the same problem with data. It builds a String[][] named pieces where each row holds the piece name and then its pattern rows. The loop looks up the item, chooses a category from the item's class, and passes Arrays.copyOfRange(piece, 1, piece.length) as the rows. So the file now has two ways to describe "a named output with a pattern", and the second one uses a trick where the name sits at index 0 and copyOfRange cuts it off again. A row such as {"axe", "XX", "X#", " #"} only makes sense once you have read that comment.

I want a single small record, Piece, with a suffix, a category, a count and varargs rows. Two static tables then hold every pattern the provider writes. ALL_SHAPES holds the nine shapes in their current order: stairs, slab, door, button, pressure_plate, fence, wall, trapdoor, fence_gate. BASIC_SHAPES is ALL_SHAPES.subList(0, 3). With that, offerShapes is one loop over allNine ? ALL_SHAPES : BASIC_SHAPES, and the if block goes away. The counts and categories move into the table unchanged. For example, fence keeps class_7800.field_40635 and 3 with "X#X", "X#X", and trapdoor keeps field_40636 and 2 with "XXX", "XXX". The comment that listed the counts moves next to the table and now covers the fence gate's 1 as well.

I considered two loops instead of subList, one over the basic shapes and one over the extra shapes under if (allNine). That would keep the split visible, but it also keeps the duplicated call. The subList view keeps one loop and one call, and it makes "the first three are the basic ones" a fact about the table order. The table comment states that fact outright, so moving a row later cannot silently change which glasses get which recipes without the reader being warned.

The tools table also becomes a List<Piece>, TOOLS_AND_ARMOR. The awkward part is the category. Today it is computed per item. Items of class_1831 that are not class_1829 get field_40638, and everything else gets field_40639. I do not want to hard-code the result per row, because that result depends on which classes the registered items probably have, and the current code deliberately derives it. So every tools row lists field_40639 and count 1. The loop then uses item instanceof class_1831 && !(item instanceof class_1829) ? class_7800.field_40638 : piece.category(). When the condition is false, the result is piece.category(), which is field_40639 for every row. That is exactly today's "else" branch, so the behaviour cannot move. The comment above the table and the comment in the loop both say this.

Walk one example through. For offerShapes(exporter, block("copper_glass"), "copper_glass", true), the present code makes nine calls. The sixth of them is offerShaped(exporter, class_7800.field_40635, block("copper_glass_fence"), 3, glass, "X#X", "X#X"). Under the new loop the sixth element of ALL_SHAPES gives the same category, block("copper_glass" + "_" + "fence"), count 3 and rows, so offerShaped binds '#' to class_1802.field_8600 just as before. For the plain glass call with prefix "glass" and allNine false, the present code produces glass_stairs, glass_slab and glass_door, and BASIC_SHAPES produces those same three, in the same order.

For offerToolsAndArmor(exporter, "diamond_glass"), the axe row used to become the id glassworld:diamond_glass_axe with rows "XX", "X#", " #" taken from copyOfRange. It now becomes the same id from piece.suffix() and the same rows from piece.rows(). If that item is a class_1831 but not a class_1829, which is probably the case for the axe, it still lands in field_40638. The helmet row, "XXX", "X X", is probably outside class_1831, so it still falls to the table's field_40639. The count of 1 was a literal before and now comes from the table, with the same value.

Edge cases to check. A record with a varargs component is legal as long as it is the last component, and Piece is. piece.rows() returns a String[], which passes straight into offerShaped's String... pattern parameter. The record holds the array it was given and never copies it, but nothing writes into these arrays, so sharing them between glasses is safe. List.of and subList are both immutable here, so no caller can change the tables. The nested record is implicitly static, so the static tables can refer to it.

Other consequences. Arrays was used only by copyOfRange, so its import goes. The header comment describes how the two helpers work, so it gains a note that both read from tables of Piece rows. offerShaped itself, the smelting loop, method_10419 and the public constructor all stay as they are. The data generation entry point only passes ModRecipesProvider::new, so nothing outside this class depends on the private helpers.

The recipe order matters less than the recipe content, because each recipe is written to its own file. Even so, the new tables keep the old order, so generation runs in the same sequence as before. That helps if anything ever compares output logs.

A test should pin down that the generated recipes are byte-for-byte the same as now. The existing check on recipes/copper_glass_stairs.json is a good anchor. I would add checks for one extra shape that uses '#', such as copper_glass_fence_gate, with count 1 and rows "#X#", "#X#". I would also confirm that no glass_button or iron_glass_wall file appears, which pins the subList boundary. Finally, I would add one tool and one armour piece, say diamond_glass_axe and diamond_glass_helmet, with their categories, so the category rule stays covered.

@@ -1,15 +1,14 @@
 /*
  * Generates every crafting and smelting recipe of the mod. Smelting links each sand to its glass;
  * offerShapes writes a glass's shape recipes, and offerToolsAndArmor writes its nine tool and
- * armour pieces. Both end in offerShaped, which keys 'X' to the glass and '#' to
- * class_1802.field_8600 when a pattern needs it. Outputs are found by id through
- * ModModelsProvider.block, so the ids here must match the registrations.
+ * armour pieces, each from a table of Piece rows. Both end in offerShaped, which keys 'X' to
+ * the glass and '#' to class_1802.field_8600 when a pattern needs it. Outputs are found by id
+ * through ModModelsProvider.block, so the ids here must match the registrations.
  */
 package com.ralmefen.glassworld.datagen;
 
 import static com.ralmefen.glassworld.datagen.ModModelsProvider.block;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -31,6 +30,38 @@
     public ModRecipesProvider(FabricDataOutput output) {
         super(output);
     }
+
+    /** One recipe of a glass: the suffix of the output id, its category and count, and the pattern rows. */
+    private record Piece(String suffix, class_7800 category, int count, String... rows) {
+    }
+
+    // The counts follow the patterns: stairs 6 glass → 4, slab 3 → 6, door 6 → 3. Below them
+    // come button and plate 1 each, fence 3, wall 6, trapdoor 2 and fence gate 1. The first
+    // three rows are the basic shapes, so keep them first.
+    private static final List<Piece> ALL_SHAPES = List.of(
+            new Piece("stairs", class_7800.field_40634, 4, "X  ", "XX ", "XXX"),
+            new Piece("slab", class_7800.field_40634, 6, "XXX"),
+            new Piece("door", class_7800.field_40636, 3, "XX", "XX", "XX"),
+            new Piece("button", class_7800.field_40636, 1, "X"),
+            new Piece("pressure_plate", class_7800.field_40636, 1, "XX"),
+            new Piece("fence", class_7800.field_40635, 3, "X#X", "X#X"),
+            new Piece("wall", class_7800.field_40635, 6, "XXX", "XXX"),
+            new Piece("trapdoor", class_7800.field_40636, 2, "XXX", "XXX"),
+            new Piece("fence_gate", class_7800.field_40636, 1, "#X#", "#X#"));
+    private static final List<Piece> BASIC_SHAPES = ALL_SHAPES.subList(0, 3);
+
+    // Every piece lists field_40639; offerToolsAndArmor moves items of class_1831 that are not
+    // class_1829 to field_40638. Helmet and boots have only two rows.
+    private static final List<Piece> TOOLS_AND_ARMOR = List.of(
+            new Piece("sword", class_7800.field_40639, 1, "X", "X", "#"),
+            new Piece("shovel", class_7800.field_40639, 1, "X", "#", "#"),
+            new Piece("pickaxe", class_7800.field_40639, 1, "XXX", " # ", " # "),
+            new Piece("axe", class_7800.field_40639, 1, "XX", "X#", " #"),
+            new Piece("hoe", class_7800.field_40639, 1, "XX", " #", " #"),
+            new Piece("helmet", class_7800.field_40639, 1, "XXX", "X X"),
+            new Piece("chestplate", class_7800.field_40639, 1, "X X", "XXX", "XXX"),
+            new Piece("leggings", class_7800.field_40639, 1, "XXX", "X X", "X X"),
+            new Piece("boots", class_7800.field_40639, 1, "X X", "X X"));
 
     @Override
     public void method_10419(Consumer<class_2444> exporter) {
@@ -54,34 +85,19 @@
 
     /** The plain and iron glasses have stairs, slab and door; the others all nine shapes. */
     private static void offerShapes(Consumer<class_2444> exporter, class_1935 glass, String prefix, boolean allNine) {
-        // The counts follow the patterns: stairs 6 glass → 4, slab 3 → 6, door 6 → 3. Below them
-        // come fence 3, wall 6, trapdoor 2, and button and plate 1 each.
-        offerShaped(exporter, class_7800.field_40634, block(prefix + "_stairs"), 4, glass, "X  ", "XX ", "XXX");
-        offerShaped(exporter, class_7800.field_40634, block(prefix + "_slab"), 6, glass, "XXX");
-        offerShaped(exporter, class_7800.field_40636, block(prefix + "_door"), 3, glass, "XX", "XX", "XX");
-        if (allNine) {
-            offerShaped(exporter, class_7800.field_40636, block(prefix + "_button"), 1, glass, "X");
-            offerShaped(exporter, class_7800.field_40636, block(prefix + "_pressure_plate"), 1, glass, "XX");
-            offerShaped(exporter, class_7800.field_40635, block(prefix + "_fence"), 3, glass, "X#X", "X#X");
-            offerShaped(exporter, class_7800.field_40635, block(prefix + "_wall"), 6, glass, "XXX", "XXX");
-            offerShaped(exporter, class_7800.field_40636, block(prefix + "_trapdoor"), 2, glass, "XXX", "XXX");
-            offerShaped(exporter, class_7800.field_40636, block(prefix + "_fence_gate"), 1, glass, "#X#", "#X#");
+        for (Piece shape : allNine ? ALL_SHAPES : BASIC_SHAPES) {
+            offerShaped(exporter, shape.category(), block(prefix + "_" + shape.suffix()), shape.count(), glass, shape.rows());
         }
     }
 
     /** The tools and armour of a glass are named "<glass>_<piece>", as ItemId says. */
     private static void offerToolsAndArmor(Consumer<class_2444> exporter, String glass) {
-        // Each row is the piece name followed by its pattern rows. copyOfRange drops the name, so
-        // axe passes "XX", "X#", " #"; helmet and boots have only two rows.
-        String[][] pieces = {{"sword", "X", "X", "#"}, {"shovel", "X", "#", "#"}, {"pickaxe", "XXX", " # ", " # "}, {"axe", "XX", "X#", " #"},
-                {"hoe", "XX", " #", " #"}, {"helmet", "XXX", "X X"}, {"chestplate", "X X", "XXX", "XXX"}, {"leggings", "XXX", "X X", "X X"},
-                {"boots", "X X", "X X"}};
-        for (String[] piece : pieces) {
-            class_1792 item = class_7923.field_41178.method_10223(new class_2960("glassworld", glass + "_" + piece[0]));
+        for (Piece piece : TOOLS_AND_ARMOR) {
+            class_1792 item = class_7923.field_41178.method_10223(new class_2960("glassworld", glass + "_" + piece.suffix()));
             // Items of class_1831 that are not class_1829 go to field_40638; class_1829 items and
-            // items outside class_1831 go to field_40639.
-            offerShaped(exporter, item instanceof class_1831 && !(item instanceof class_1829) ? class_7800.field_40638 : class_7800.field_40639, item, 1,
-                    block(glass), Arrays.copyOfRange(piece, 1, piece.length));
+            // items outside class_1831 keep the table's field_40639.
+            offerShaped(exporter, item instanceof class_1831 && !(item instanceof class_1829) ? class_7800.field_40638 : piece.category(), item,
+                    piece.count(), block(glass), piece.rows());
         }
     }
 
